The zone scan in `obtainType` is harder to follow than the job deserves. It tests every entry for being a directory in two separate passes that must agree, keeps a second index by hand, reuses the variable for the zone type to hold the temperature text, and buries number parsing under several nested checks. `readSysFile` carries similar clutter in its locals and closing. Please simplify both so the selection rule can be read at a glance. The chosen sensor, recorded paths, accepted zone names, log messages and public members must all stay as they are.

The scan in `obtainType` does two things: it records one temp path per zone directory, and it picks as `sensorIndex` a zone whose type is on a fixed list and whose temperature reads as a non-negative integer. That is a small rule, but the present lines spread it over four levels of nesting inside the loop's `isDirectory` check. I want the rule to be visible in the shape of the code, with no change to what it decides.

The first awkward point is the double pass. One loop over `dirs` calls `isDirectory` only to count into `len`, and a second loop calls `isDirectory` again on the same entries to fill the array. The array size comes from the first answer and the writes from the second. If an entry were to become a directory between the two passes, `sensorPaths[j]` would be written past the end. That is unlikely, but the code has no reason to depend on two answers agreeing.

The second point follows from the first. Because the second loop walks all entries, it needs `i` for the entry, `k` for the next free slot and `j` as the slot just taken. If I collect the directories once into a list, the list position is the slot, and one index does the work of three. The size of the array, the length in the log line and the loop bound then all come from the same list.

I considered passing a filter to `listFiles` so that `dirs` held only directories. It looks shorter, but the info message prints `dirs.length` next to `len`, and those two numbers are meant to differ when plain files are present. The early return just above also probably tests the unfiltered listing, so filtering could change when it fires. Collecting afterwards leaves `dirs` alone and avoids both questions.

The third point is the variable `type`. It first holds the zone's type, and inside the matching branch it is overwritten with the contents of the temp file, so the check on an empty `type` is really about a temperature. Inside that check sits another test for `type != null`, which can never fail, since `TextUtils.isEmpty` has already ruled null out. The reader has to work through this to learn that nothing is being decided there.

I move that work into a small private method that reads a path and returns the parsed integer, or -1 when there is none. It needs no separate test for null or empty text, because `Integer.parseInt` throws `NumberFormatException` for both, just as it does for letters. Catching that one type is enough: `readSysFile` already turns its own exceptions into null, and parsing a string throws nothing else. With the emptiness test gone, the `TextUtils` import has no use left and goes too.

The list of accepted names is a regular expression made only of literal alternatives, applied with `matches`, which requires the whole string to match. No alternative contains a character with special meaning in that position, since hyphens and underscores are plain there. So the expression is exactly a membership test, and a set of the nine names says that directly. `HashSet.contains` also answers false for null, so an unreadable type file needs no guard of its own. Keeping the pattern as a string constant would have worked, but it would still ask the reader to check that nothing cleverer is going on.

Take a listing of three entries in this order: a zone directory of type `cpu`, a plain file, and a zone directory of type `case_therm` whose temp file holds `45000`. Today `len` is 2, the first directory gets slot 0, the plain file is skipped, and the second directory gets slot 1 while `i` is already 2. The type matches, the text parses to 45000, and `sensorIndex` becomes 1. With the list, it holds two directories, the second has `i` equal to 1, and `sensorIndex` again becomes 1.

Now let that same temp file be empty. At present `readSysFile` gives null, the emptiness check fails, `temperature` stays at -1 unused, and `sensorIndex` is not touched. Afterwards the null reaches `parseInt`, the exception becomes -1, the comparison with -1 fails, and `sensorIndex` is again not touched. A file holding `0` is accepted both ways, and one holding `-5` is rejected both ways. The debug message is printed in all of these cases because it sits outside the temperature check, and I keep it there.

Two orderings matter and must survive. When several zones match, the last valid one in listing order wins, so I must not stop at the first hit even though an early break would look like a natural simplification. The list keeps the order of `dirs`, so the slots and the winner come out the same. I also keep assigning `sensorPaths` before the loop and filling it as the loop runs, so anything reading the array during the scan sees the same progression as now.

There is one corner where the result can differ, and I accept it. If a directory vanishes between the two present passes, it is skipped and the array ends with a null slot. With a single pass, its path is recorded and its type file simply fails to read, so it is never chosen on that account. A path to a missing file is no worse than a null, and the array is always completely filled at the end of the scan.

`readSysFile` is the other half of the scan, since every type and temperature goes through it, and it has the same kind of clutter. It declares four locals as null up front, sets `line` to null again in the catch although a failed read never assigned it, and closes the `FileReader` and the `BufferedReader` separately. Closing a `BufferedReader` closes the reader it wraps, so a single local is sufficient, and the method can return the line directly. Its debug message on failure stays word for word.

I thought about try-with-resources here and decided against it. With the existing catch around it, an exception thrown while closing would land in that catch and turn a line that was read successfully into null. `FileUtils.closeQuietly` in the finally block probably swallows such a failure, as its name says, so keeping it preserves the result. It is already handed null whenever the `FileReader` cannot be opened, so passing a null `bf` in that case is nothing new. A null path still ends in the catch and returns null.

The directory is a fixed absolute path, so a unit test of the whole scan would need some way to supply another root, and I leave that out. What can be pinned down simply is `readSysFile`: the first line of a two-line file, null for an empty file, and null for a missing one. On a device, a check should compare `sensorIndex` and the recorded paths before and after on the same listing, ideally with more than one matching zone. No signature or public field changes, so callers should need no attention.

@@ -7,19 +7,25 @@
  */
 package thermal;
 
-import android.text.TextUtils;
-
 import app.actionbar.ActionBarStrings;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import util.Logger;
 import files.FileUtils;
 
 public final class TemperatureManager {
+    /** Zone types that may be picked as the sensor; a type must equal one of them exactly. */
+    private static final HashSet<String> SENSOR_TYPES = new HashSet<>(Arrays.asList(
+            "quiet-therm-step", "quiet-therm-adc", "case_therm", "board_therm", "quiet_therm",
+            "mtktsAP", "skin-therm", "bq_bms", "ap_ntc"));
+
     public boolean accessDenied;
     public static volatile TemperatureManager instance;
     public int sensorIndex;
@@ -72,52 +78,46 @@
                 return;
             }
 
-            // Directories are counted first so sensorPaths has exactly one slot per zone
+            // Directories are collected first so sensorPaths has exactly one slot per zone
             // directory, with plain files skipped.
-            int len = 0;
+            final List<File> zones = new ArrayList<>();
             for (final File entry : dirs) {
                 if (entry.isDirectory()) {
-                    len = len + 1;
+                    zones.add(entry);
                 }
             }
-            sensorPaths = new String[len];
-            Logger.info("TemperatureManager", "obtainType, len= " + len + ", dirs.length= " + dirs.length);
-            int k = 0;
-            for (int i = 0; i < dirs.length; i = i + 1) {
-                if (dirs[i].isDirectory()) {
-                    String path = dirs[i].getAbsolutePath();
-                    // Each sensor's value is read from the "temp" file inside its zone directory,
-                    // at the next free position.
-                    int j = k++;
-                    sensorPaths[j] = ActionBarStrings.concatStrings(path, "/temp");
-                    String type = readSysFile(path + "/type");
+            sensorPaths = new String[zones.size()];
+            Logger.info("TemperatureManager", "obtainType, len= " + zones.size() + ", dirs.length= " + dirs.length);
+            for (int i = 0; i < zones.size(); i = i + 1) {
+                final String path = zones.get(i).getAbsolutePath();
+                // Each sensor's value is read from the "temp" file inside its zone directory.
+                sensorPaths[i] = ActionBarStrings.concatStrings(path, "/temp");
 
-                    // With several matching zones, sensorIndex ends at the last valid one in
-                    // listFiles order, which the platform does not sort.
-                    if (type != null && type.matches("quiet-therm-step|quiet-therm-adc|case_therm|board_therm|quiet_therm|mtktsAP|skin-therm|bq_bms|ap_ntc")) {
-                        type = readSysFile(sensorPaths[j]);
-                        int temperature = -1;
-                        if (!TextUtils.isEmpty(type)) {
-                            if (type != null) {
-                                try {
-                                    // For example "45000" gives 45000, while non-numeric text
-                                    // falls back to -1 and leaves sensorIndex unchanged.
-                                    temperature = Integer.parseInt(type);
-                                } catch (final Exception e) {
-                                    temperature = -1;
-                                }
-                            }
-                            // A reading of 0 is accepted, since only negative values are rejected.
-                            if (temperature > -1) {
-                                sensorIndex = j;
-                            }
-                        }
-                        Logger.debug("TemperatureManager", "obtainType num_ntc: " + sensorIndex + "  path:  " + sensorPaths[j]);
+                // With several matching zones, sensorIndex ends at the last valid one in
+                // listFiles order, which the platform does not sort.
+                if (SENSOR_TYPES.contains(readSysFile(path + "/type"))) {
+                    // A reading of 0 is accepted, since only negative values are rejected.
+                    if (readTemperature(sensorPaths[i]) > -1) {
+                        sensorIndex = i;
                     }
+                    Logger.debug("TemperatureManager", "obtainType num_ntc: " + sensorIndex + "  path:  " + sensorPaths[i]);
                 }
             }
         } else {
             Logger.info("TemperatureManager", "obtainType, dir= " + dir);
+        }
+    }
+
+    /**
+     * Reads the first line of the given file as an integer, or returns -1 if there is none.
+     */
+    private int readTemperature(final String path) {
+        try {
+            // For example "45000" gives 45000, while parseInt rejects null, empty and
+            // non-numeric text alike.
+            return Integer.parseInt(readSysFile(path));
+        } catch (final NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -127,26 +127,17 @@
     public String readSysFile(final String param) {
         // Returns only the first line. It returns null for an empty file, since readLine returns
         // null at end of file, and for any exception such as a missing or unreadable file.
-        File file = null;
         BufferedReader bf = null;
-        FileReader fr = null;
-        String line = null;
-
         try {
-
-            file = new File(param);
-            fr = new FileReader(file);
-            bf = new BufferedReader(fr);
-            line = bf.readLine();
-
+            bf = new BufferedReader(new FileReader(param));
+            return bf.readLine();
         } catch (final Exception e) {
             Logger.debug("TemperatureManager", "readLine " + param + " error:" + e);
-            line = null;
+            return null;
         } finally {
-            FileUtils.closeQuietly(fr);
+            // Closing the BufferedReader also closes the FileReader it wraps.
             FileUtils.closeQuietly(bf);
         }
-        return line;
     }
 
     /**
